The topic detail screen loses the reader's place. After rotation or any other recreation of the activity the post list starts again at the top, and the same happens whenever the list is reloaded after a post is deleted or after logging in. There is already a "pending scroll position" hook in showTopicDetail, but nothing ever fills it, so it never fires. The screen should come back where the reader was, as close to the exact row and pixel as possible. A pull-to-refresh or a newly sent post should still show the top of the list.

The activity tracks two scroll-related fields, `firstVisiblePosition` and `pendingScrollPosition`. The constructor sets `pendingScrollPosition` to -1. `showTopicDetail` scrolls to it only when it differs from -1. Nothing else in the class ever assigns it, so that branch is dead. `firstVisiblePosition` is written by the scroll listener on every scroll but read nowhere. The scaffolding for restoring a position is there. The part that captures a position and feeds it back is missing.

The cost to the reader is concrete. `showTopicDetail` builds a fresh `TopicDetailAdapter` and calls `setAdapter` on every call, which resets the list to row 0. That method is probably reached on every full reload. Those reloads come from the refresh listener and from the `delete_post_success`, `send_post_success` and `LoginSuccessEvent` handlers, all of which go through `presenter.unlikeTopic` or `presenter.likeTopic`. Recreation is the other case. The activity overrides no `onSaveInstanceState`, so after a rotation `onCreate` runs with a bundle nobody looks at and the reader starts at the top again.

Take an example. The reader has scrolled to adapter position 25, and that row's top edge sits 40 pixels above the list's padding. They rotate the device. Today the new instance starts with `pendingScrollPosition` at -1, `showTopicDetail` skips the scroll, and the list shows row 0. With the new code, `onSaveInstanceState` stores 25 and -40. `onCreate` reads them back into `pendingScrollPosition` and a new `pendingScrollOffset`. When the first detail arrives, the list is placed with `scrollToPositionWithOffset(25, -40)`, so the same row appears partly cut off exactly as before.

I want the pixel offset and not just the index. Plain `scrollToPosition` only guarantees the row is visible somewhere, which on a long post card can move the view by most of a screen. `LinearLayoutManager.scrollToPositionWithOffset` accepts a negative offset for a row that was partly above the top edge. I compute that offset as the first visible child's `getTop()` minus `recyclerView.getPaddingTop()`, which is the value that method expects. The file already checks `instanceof LinearLayoutManager` in the scroll listener, so I follow that pattern. For any other layout manager I fall back to `scrollToPosition` with the index alone.

Capturing has to happen at two different moments, and they must not interfere. For an in-process reload, such as a delete or a login, the captured position should become the pending one for the next `showTopicDetail`. For `onSaveInstanceState` the position only goes into the bundle. That callback also runs when the activity merely moves to the background. If it wrote into `pendingScrollPosition`, a later `onRefreshData` reload in the same instance would unexpectedly jump back. So one private helper reads the current first visible position and offset from the layout manager and returns them as a pair, or null when no row is laid out. A second small helper copies that pair into the pending fields. The save callback uses the first helper and writes the bundle without touching the fields.

I read the layout manager directly and not the cached `firstVisiblePosition`. That field only changes inside `onScrolled`, and it carries no offset. The helper still updates `firstVisiblePosition` when it captures, so the field stays consistent with what it names.

The save callback has a subtle case. If the activity is recreated and recreated again before the first detail has loaded, the list has no rows yet. Capturing would then find `NO_POSITION`, and the restored position would be lost. So when `adapter` is still null, or capture returns null, the callback writes the values still pending. The position survives any number of recreations until a detail actually shows.

Restoring belongs in `showTopicDetail`, right after `setAdapter` and `resetNoMoreData`, where the old check sat. The pending position has to be cleared once applied. Otherwise every later reload, including a pull-to-refresh, would snap back to it, and the comment on the field should say it is applied once. The restore also clamps. The rebuilt adapter probably holds only the first page of posts, and `showTopicDetail` already drops rows appended by load-more. A saved position of 25 against a new list of 21 rows would point past the end. In that case I scroll to the last row, 20, with offset 0, because an offset measured on a different row means nothing. With an empty list there is nothing to scroll to, and the pending value is simply dropped.

Deciding which reloads keep the position is a product question, and the existing handlers show the intent. After `delete_post_success` the reader is somewhere in the middle of the list, so capturing before calling the presenter is right. `LoginSuccessEvent` reloads in place and should also keep the reader's place. `send_post_success` is different. The reader just wrote something and most likely expects to see it, so that path explicitly clears any pending position. Pull-to-refresh is started from the top by definition. Its listener also clears the pending value, so a position left over from a failed earlier load cannot hijack the refresh.

`onRefreshData`, the retry from the error view, does not clear the pending position. If the first load after a rotation fails and the user taps retry, the restore should still happen once the detail arrives. That falls out of leaving the method alone.

Order in `onCreate` matters. The saved values must be in place before `initData` runs, because `initData` calls `presenter.likeTopic` immediately. If a presenter ever delivered `showTopicDetail` synchronously, the restore would otherwise be missed. So I read the bundle right after `ButterKnife.bind` and before `initView`. When `savedInstanceState` is null the constructor defaults stay: -1 for the position and 0 for the offset. Defaults are also given to `getInt` so a bundle lacking the keys behaves the same way.

The saved-state keys are private constants with a prefix distinct from `EXTRA_TOPIC_MODEL`. They only live in this activity's own instance state, so no other screen or stored format depends on them. Nothing public changes. `onViewClicked`, the constants and the view contract keep their shapes, so the generated view binding and the `instanceof` check in the navigator are unaffected.

The "back to top" button is driven by the scroll listener. RecyclerView probably dispatches `onScrolled` after the layout that applies the restored position, so the button should appear when the restored row is past the tenth, with no extra code. That is worth confirming on a device and not assuming.

A test should pin down four behaviours. A recreated activity with a saved position of 25 and offset -40 lands on that row and offset once the detail is shown. A saved position larger than the new item count lands on the last row with offset 0. After a restore, a second `showTopicDetail` call does not scroll again. `delete_post_success` keeps the current position across the reload, while `send_post_success` and pull-to-refresh return to the top.

@@ -64,12 +64,26 @@
      * Request code used when opening the post-message screen for this topic from onViewClicked.
      */
     public static final int REQUEST_CODE_POST = 11;
+    /**
+     * Saved-state key for the adapter position of the first visible row, so the list can be put
+     * back where the reader left it after the activity is recreated.
+     */
+    private static final String STATE_SCROLL_POSITION = "state_scroll_position";
+    /**
+     * Saved-state key for the pixel offset of that first visible row from the top of the list.
+     */
+    private static final String STATE_SCROLL_OFFSET = "state_scroll_offset";
     private int firstVisiblePosition;
     /**
      * -1 means there is no position to restore; showTopicDetail scrolls only when the value
-     * differs from -1.
+     * differs from -1 and then resets it, so a remembered position is applied once.
      */
     private int pendingScrollPosition;
+    /**
+     * Pixel offset of the row at pendingScrollPosition from the top of the list; only read while
+     * pendingScrollPosition differs from -1.
+     */
+    private int pendingScrollOffset;
 
 
     @BindView(R.id.error_view)
@@ -93,6 +107,7 @@
     public TopicDetailActivity() {
         firstVisiblePosition = 0;
         pendingScrollPosition = -1;
+        pendingScrollOffset = 0;
     }
 
     private void initErrorView() {
@@ -125,6 +140,9 @@
         refreshView.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
+                // A pull-to-refresh starts from the top, so any position still waiting to be
+                // restored is dropped.
+                pendingScrollPosition = -1;
                 presenter.unlikeTopic(topicViewModel.getTopicId());
             }
         });
@@ -173,13 +191,12 @@
     @Override
     public void showTopicDetail(TopicDetailViewModel topicDetailViewModel) {
         // Each call builds a fresh adapter, so posts appended earlier are dropped; resetNoMoreData
-        // re-enables load-more after an earlier setRefreshing(false).
+        // re-enables load-more after an earlier setRefreshing(false). A remembered position from a
+        // recreation or an in-place reload is applied afterwards.
         adapter = new TopicDetailAdapter(this, topicDetailViewModel);
         recyclerView.setAdapter(adapter);
         refreshView.resetNoMoreData();
-        if(pendingScrollPosition != -1){
-            recyclerView.scrollToPosition(pendingScrollPosition);
-        }
+        restorePendingScroll();
     }
 
     @Override
@@ -227,12 +244,96 @@
         // below check adapter or presenter for null before use.
         EventBus.getDefault().register(this);
         ButterKnife.bind(this);
+        // Read before initData so the position is ready when the first detail arrives.
+        if (savedInstanceState != null) {
+            pendingScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, -1);
+            pendingScrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, 0);
+        }
         initView();
         initData();
         // Relies on initData having already read topicViewModel from the intent.
         CafeTracker.trackTopicView(topicViewModel.getTopicId(), topicViewModel.getTopicName());
 
         StatLogger.logInfo("TopicDetails");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first showTopicDetail there is nothing laid out, so a position that is still
+        // pending from an earlier recreation is carried over unchanged. The pending fields are not
+        // touched here, because this also runs when the screen merely goes to the background.
+        int position = pendingScrollPosition;
+        int offset = pendingScrollOffset;
+        if (adapter != null) {
+            int[] current = captureScrollPosition();
+            if (current != null) {
+                position = current[0];
+                offset = current[1];
+            }
+        }
+        outState.putInt(STATE_SCROLL_POSITION, position);
+        outState.putInt(STATE_SCROLL_OFFSET, offset);
+    }
+
+    /**
+     * Returns the adapter position of the first visible row and its pixel offset from the top of
+     * the list, or null when no row is laid out or the layout manager is not linear.
+     */
+    private int[] captureScrollPosition() {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return null;
+        }
+        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+        int position = linearLayoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        View firstChild = linearLayoutManager.findViewByPosition(position);
+        int offset = firstChild == null ? 0 : firstChild.getTop() - recyclerView.getPaddingTop();
+        firstVisiblePosition = position;
+        return new int[]{position, offset};
+    }
+
+    /**
+     * Remembers the current scroll position so the next showTopicDetail puts the reader back
+     * there instead of at the top. An earlier pending position is kept when nothing is laid out.
+     */
+    private void rememberScrollPosition() {
+        int[] current = captureScrollPosition();
+        if (current != null) {
+            pendingScrollPosition = current[0];
+            pendingScrollOffset = current[1];
+        }
+    }
+
+    /**
+     * Applies the remembered position to the freshly set adapter, then clears it. A position past
+     * the end of the new list (for example rows that came from load-more pages) falls back to the
+     * last row with no offset.
+     */
+    private void restorePendingScroll() {
+        if (pendingScrollPosition == -1) {
+            return;
+        }
+        int itemCount = adapter.getItemCount();
+        if (itemCount > 0) {
+            int position = pendingScrollPosition;
+            int offset = pendingScrollOffset;
+            if (position >= itemCount) {
+                position = itemCount - 1;
+                offset = 0;
+            }
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            if (layoutManager instanceof LinearLayoutManager) {
+                ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(position, offset);
+            } else {
+                recyclerView.scrollToPosition(position);
+            }
+        }
+        pendingScrollPosition = -1;
+        pendingScrollOffset = 0;
     }
 
     @Override
@@ -275,9 +376,13 @@
             // Both string checks run independently; TextUtils.equals also returns false for a null
             // event rather than throwing.
             if (TextUtils.equals(event, "delete_post_success")) {
+                // Keep the reader where they were once the list is rebuilt.
+                rememberScrollPosition();
                 presenter.unlikeTopic(topicViewModel.getTopicId());
             }
             if (TextUtils.equals(event, "send_post_success")) {
+                // A new post is shown from the top, so no earlier position is restored.
+                pendingScrollPosition = -1;
                 presenter.likeTopic(topicViewModel.getTopicId());
             }
         }
@@ -296,6 +401,7 @@
     @Subscribe
     public void onEvent(LoginSuccessEvent event) {
         if (presenter != null) {
+            rememberScrollPosition();
             presenter.unlikeTopic(topicViewModel.getTopicId());
         }
     }
